The handbook's jump dialog lists every entry by name but gives no hint of which one the user is currently reading. In a long handbook, the user opens the dialog and has to remember their place before deciding where to go next.

When the dialog opens, the entry being read at that moment should stand out with a bullet in front of its name. An entry the user has just jumped to should count as the one being read once it sits in its usual place below the top edge. Item order, jump targets and the other names stay as they are.

Today `loadHandBooks` calls `initActionItem` after a non-empty list arrives, and that function builds one `ActionItem` per entry from `handBookPagName`. The result sits in `actionItems`, and a tap on the right button passes that same list to `showActionDialog`. The items are therefore fixed at load time, when the user has not scrolled anywhere yet. Nothing in them can reflect the reading position.

So the missing piece is mostly a matter of timing. The mark depends on where `rv_list` stands at the tap, and the items have to be made then rather than when the data comes in. I keep the loaded entries in `handBooks` instead of the finished items, and `buildActionItems` creates the items when the dialog is about to open. A handbook is a short list of names, so building them on each tap is cheap.

I could keep `actionItems` and update the marked item from a scroll callback. That would do work on every scroll for a dialog that may never open, and it would need a way to change the title of an existing `ActionItem`. I would have to check whether that class allows it. Building fresh items uses only the constructor call that is already here, with the same three arguments.

Next I need a definition of the entry being read. The first attached row is the obvious candidate, but it gives the wrong answer right after a jump. For a row that is already on screen, `smoothMoveToPosition` scrolls by the row's `top` minus 40dp, so the chosen row ends 40dp below the top edge and the tail of the previous row can still fill the space above it. The first attached row would then be the previous entry, and the dialog would mark a different entry from the one the user just picked.

Instead, `findCurrentPosition` takes the last attached row whose `top` is at or above that same 40dp line. The comparison has to include equality, because a completed jump puts the row exactly on the line. Both functions must agree on the distance, so I move the 40 into `ALIGN_OFFSET_DP` and use it in both places. If someone later changes the alignment, the mark follows.

Take a screen where 40dp is 40 pixels and the attached rows are positions 5, 6 and 7 with tops of -100, 40 and 300. Under the present lines the dialog shows every name plain. With the new lines the loop accepts row 6 because 40 is not greater than 40, then stops at row 7, so item 6 reads as a bullet followed by its name and the others are unchanged. If the tops are -100, 41 and 301 instead, row 6 has not reached the line, so item 5 carries the bullet.

Two boundary cases need a defined answer. If no row has reached the line, for example because spacing above the first row pushes it lower than 40dp, the function falls back to the first attached row, which is the sensible choice at the start of the list. If no rows are attached at all, it returns `RecyclerView.NO_POSITION`, which matches no index, so the items are built without a mark. If the tap comes before any entries have loaded, `buildActionItems` returns null, just as `actionItems` is null today, so `showActionDialog` receives the same argument as before.

One limit remains at the end of the list. A short final entry may never climb to the 40dp line because the list cannot scroll any further, and then the mark stays on the entry that does cover the line. Marking the last entry whenever the list reaches its end would be wrong just as often, for instance after a jump to the second-to-last entry. I leave that case as it is and state the rule in the comment on the function.

The button's visibility needs only a small adjustment. `initActionItem` shows the button when at least one item exists, but it runs only in the branch where the list is not empty, so it always ends up visible there. I set it visible directly in that branch. The row index still maps straight to the scroll target, because `mapIndexedTo` walks `handBooks` in order and produces exactly one item per entry. The comments that mention `actionItems` or describe when the items are built have to change with the code.

A test should lay out rows with known tops and pin down the equality at the line, the fallback to the first row and the empty case. It should also check that the items keep the order and count of the entries, with at most one bullet among them. A useful check on a device is to jump to an entry in the middle, wait for the scroll to stop, open the dialog again and see that same entry marked.

@@ -2,8 +2,9 @@
  * Shows the handbook entries the presenter loads for the id passed in the intent, and lets the
  * user jump to any entry from an action dialog opened by the toolbar's right button. initViews
  * wires up the button, the adapter and a scroll listener. updateViews asks the presenter for the
- * list, which comes back through loadHandBooks; that fills the adapter and builds one dialog item
- * per entry. Picking a dialog item calls smoothMoveToPosition. For a target below the visible
+ * list, which comes back through loadHandBooks; that fills the adapter and keeps the list. Each
+ * time the dialog opens, it gets one item per entry, with the entry being read marked. Picking a
+ * dialog item calls smoothMoveToPosition. For a target below the visible
  * rows, it stores mToPosition and sets mShouldScroll so the scroll listener can finish the
  * alignment later.
  */
@@ -46,10 +47,10 @@
     private var mAdapter: HandBookAdapter? = null
 
     /**
-     * Null until a non-empty list arrives, then rebuilt from that same list in the same order, so
-     * a dialog row index is used directly as the scroll target.
+     * Null until a non-empty list arrives. The dialog items are built from it in the same order,
+     * so a dialog row index is used directly as the scroll target.
      */
-    private var actionItems: ArrayList<ActionItem>? = null
+    private var handBooks: List<HandBook>? = null
     /**
      * Pending target and flag for the second step of a scroll whose target started below the
      * visible rows; they are set only by the last branch of smoothMoveToPosition.
@@ -83,7 +84,7 @@
                 override fun accept(o: Any) {
                     DialogUtils.getInstance().showActionDialog(
                         mContext,
-                        actionItems,
+                        buildActionItems(),
                         object : OnOperItemClickL {
                             override fun onOperItemClick(
                                 parent: AdapterView<*>?,
@@ -132,7 +133,7 @@
     }
 
     override fun loadHandBooks(list: List<HandBook>?) {
-        // A null or empty list shows the empty state and leaves the adapter and actionItems
+        // A null or empty list shows the empty state and leaves the adapter and handBooks
         // untouched.
         if (ListUtil.isEmpty(list)) {
             showEmpty(getString(R.string.no_data))
@@ -141,23 +142,33 @@
 
             showContent()
 
-            initActionItem(list)
-        }
-    }
-
-    private fun initActionItem(list: List<HandBook>?) {
-        actionItems = ArrayList()
-        list?.apply {
-            for (book in this) {
-                actionItems?.let {
-                    it.add(ActionItem(this@HandBookActivity, book.handBookPagName, true))
-                }
-            }
-        }
-
-        // The jump button is shown only when at least one dialog item exists.
-        rl_right_two.visibility =
-            if (ListUtil.isEmpty(actionItems)) View.GONE else View.VISIBLE
+            handBooks = list
+            rl_right_two.visibility = View.VISIBLE
+        }
+    }
+
+    /** Built on each opening, because the marked entry depends on the scroll position. */
+    private fun buildActionItems(): ArrayList<ActionItem>? {
+        val current = findCurrentPosition(rv_list)
+        return handBooks?.mapIndexedTo(ArrayList<ActionItem>()) { index, book ->
+            val name = book.handBookPagName
+            ActionItem(this, if (index == current) "$CURRENT_MARK$name" else name, true)
+        }
+    }
+
+    /**
+     * The entry being read is the last attached row whose top has reached the line that jumps
+     * align to, or the first attached row if none has. NO_POSITION when no rows are attached.
+     */
+    private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+        val alignLine = DensityUtils.dp2px(mContext, ALIGN_OFFSET_DP)
+        var current = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        for (i in 1 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.top > alignLine) break
+            current = child
+        }
+        return recyclerView.getChildLayoutPosition(current)
     }
 
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
@@ -177,7 +188,7 @@
             val movePosition = position - firstItem
             if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
                 val top = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top - DensityUtils.dp2px(mContext, 40f))
+                mRecyclerView.smoothScrollBy(0, top - DensityUtils.dp2px(mContext, ALIGN_OFFSET_DP))
             }
         } else {
             // Target is below the visible items: scroll it into view first, then align it once scrolling stops
@@ -190,4 +201,11 @@
     override fun getFragmentActivity(): FragmentActivity {
         return this
     }
+
+    private companion object {
+        /** Distance from the top edge at which a jump leaves its target row. */
+        const val ALIGN_OFFSET_DP = 40f
+        /** Put before the name of the entry being read in the jump dialog. */
+        const val CURRENT_MARK = "• "
+    }
 }
